Recording that a tag was used takes two separate steps today: bump the matching counter, then set the matching last-use time. Every place that does this repeats both steps, and so does every place that reads the tag's overall usage (the total count and the latest use time). This repetition invites drift, such as a counter bumped without its date. The int-plus-int total can also wrap before it is widened. The tag model itself should own these operations and derived values, with no change to the stored fields or to the existing accessors.

RMTag is a plain Realm model. It has a name, a creation time, two use counters (filter and marking), two last-use times in milliseconds and a transient recommend factor. Every field has a getter and setter, and beyond those the class only overrides equals and hashCode. All knowledge of what a "use" means therefore lives outside the class. PhotoOptionHelper and PhotoViewer both record a marking use by writing setMarking_use_count(getMarking_use_count() + 1) followed by setLast_marking_use_date with the current time. RecommendUtils rebuilds the tag's overall picture by hand: it takes Math.max of the two last-use dates and the sum of the two counters. It also accumulates its score with setRecommendFactor(getRecommendFactor() + factor).

The cause is simply that the model exposes raw fields but none of the operations that give them meaning. Each caller rewrites the same pair of statements. A caller that forgets the second line leaves the counter and the date out of step, and nothing in the class prevents that. The derived values are equally scattered. If the definition of "last use" ever changed, every copy would have to be found.

There is also a small arithmetic trap in the summed count. The caller writes long useCount = getFilter_use_count() + getMarking_use_count(). Both operands are int, so the addition happens in int and only the result is widened. With a filter count of Integer.MAX_VALUE and a marking count of 1, that expression yields -2147483648 rather than 2147483648. Real counts will probably never get there. Still, a helper that casts one operand to long first costs nothing and removes the question entirely.

I want the model to offer five things. Two are operations that record a filter use or a marking use at a given time, each bumping its counter and setting its date in one call. Two are derived readers: the total use count as a long, and the later of the two last-use times. The last is a way to add a share to the recommend factor. These are instance methods on the RealmObject itself. Realm allows custom methods on model classes, and because recommendFactor is transient it stays out of the schema. The new methods add no fields, so the stored schema and any migration stay exactly as they are.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed object the values live in the Realm, not in the Java fields, and the accessors are the path that is certain to reach them. Using the accessors also keeps the new code reading like the caller code it replaces. That makes the equivalence easy to check: recordMarkingUse(now) performs exactly the two calls PhotoViewer makes today, in the same order.

One alternative the code suggests is to make the record operations only move the date forward, using Math.max with the stored date. I am not doing that. The callers today overwrite the date unconditionally, and a refactor should not change what gets stored. Another alternative is to change the setters themselves, for example having setMarking_use_count also stamp the date. That would silently alter every existing call, including tests that set counts and dates independently, so the setters stay untouched. I also leave equals and hashCode alone. They already compare by name against both RMTag and TagEntity, which is what checkedTags.contains relies on.

For the edge cases, the record operations mutate the object, so on a managed tag they must run inside a write transaction, exactly like the setters they wrap. I note that in their documentation rather than enforcing it, since the setters do not enforce it either. A tag that has never been used has both dates at their stored value, which for a fresh object is the primitive default of 0. getLastUseDate then returns 0, the same as the hand-written Math.max does now. Two worked examples: a tag with filter count 3, marking count 2, last filter date 1000 and last marking date 5000 gives a total of 5 and a last use of 5000 both today and afterwards. After recordFilterUse(7000) on that tag the filter count becomes 4, the filter date 7000, the total 6 and the last use 7000.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and behaviour, so the current call sites keep working unchanged. Moving PhotoOptionHelper, PhotoViewer and RecommendUtils over to the new methods is the natural follow-up. It is a separate step, and the existing lines there are probably the only copies of the pattern, though that still has to be checked. The class comment currently talks about the counters and dates only as data, so I extend it to say that a use bumps its counter and date together.

A test should pin down four things on an unmanaged RMTag. First, recordMarkingUse increments only the marking counter and sets only the marking date, and recordFilterUse does the same for the filter side. Second, getTotalUseCount returns 2147483648 when one counter is Integer.MAX_VALUE and the other is 1. Third, getLastUseDate picks whichever date is larger regardless of which side it is on. Fourth, addRecommendFactor applied twice with 0.5 and 0.25 leaves a factor of 0.75 starting from 0. TagEngineTest already builds tags with setMarking_use_count and setLast_marking_use_date, so the same fixture style fits.

The result is a model that states in one place what a use is and how overall usage is read. The stored format does not move, and today's callers keep getting exactly what they get now.

@@ -8,8 +8,9 @@
 
 /**
  * A tag, found by its name. The use counters and last-use times (milliseconds) came with schema
- * version 1 and feed RecommendUtils; the recommend factor is only that pass's score and is not
- * stored.
+ * version 1 and feed RecommendUtils; a use bumps its counter and sets its last-use time together
+ * (see recordFilterUse and recordMarkingUse). The recommend factor is only that pass's score and
+ * is not stored.
  */
 public class RMTag extends RealmObject {
     private String name;
@@ -52,12 +53,28 @@
         this.marking_use_count = marking_use_count;
     }
 
+    /**
+     * Both use counters together, summed as a long so that the total cannot wrap around.
+     */
+    public long getTotalUseCount() {
+        return (long) getFilter_use_count() + getMarking_use_count();
+    }
+
     public long getLast_filter_use_date() {
         return last_filter_use_date;
     }
 
     public void setLast_filter_use_date(long last_filter_use_date) {
         this.last_filter_use_date = last_filter_use_date;
+    }
+
+    /**
+     * Counts one use of this tag as a filter at the given time (milliseconds). Like the setters,
+     * this must run inside a write transaction when the tag is managed.
+     */
+    public void recordFilterUse(long date) {
+        setFilter_use_count(getFilter_use_count() + 1);
+        setLast_filter_use_date(date);
     }
 
     public long getLast_marking_use_date() {
@@ -68,12 +85,35 @@
         this.last_marking_use_date = last_marking_use_date;
     }
 
+    /**
+     * Counts one use of this tag for marking a photo at the given time (milliseconds). Like the
+     * setters, this must run inside a write transaction when the tag is managed.
+     */
+    public void recordMarkingUse(long date) {
+        setMarking_use_count(getMarking_use_count() + 1);
+        setLast_marking_use_date(date);
+    }
+
+    /**
+     * The later of the two last-use times (milliseconds).
+     */
+    public long getLastUseDate() {
+        return Math.max(getLast_filter_use_date(), getLast_marking_use_date());
+    }
+
     public double getRecommendFactor() {
         return recommendFactor;
     }
 
     public void setRecommendFactor(double recommendFactor) {
         this.recommendFactor = recommendFactor;
+    }
+
+    /**
+     * Adds one share to this pass's recommend factor.
+     */
+    public void addRecommendFactor(double share) {
+        setRecommendFactor(getRecommendFactor() + share);
     }
 
     /**
